The connecting ring has no fixed speed. It turns by a set angle on every animation frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and nothing lets the screen that hosts it choose a pace. Make the time for one full turn the same on every display, keeping by default the pace seen at 60 Hz today, and let callers set that time, even while the ring is turning, without a visible jump. A turn time of zero or less should be refused. A stalled frame should not make the ring leap far ahead.

The tick adds 4.2° to `spin` each time the animator reports a frame, and it never looks at how much time has passed. The animator's 16 second duration has no bearing on the speed either, because the tick receives the animator and reads nothing from it. The pace of the ring is therefore whatever the display's frame rate happens to make it, and the only way to alter it is to change the literal in the companion function.

The numbers show the spread. A turn takes about 86 ticks, which is roughly 1.43 seconds at 60 frames per second and roughly 0.71 seconds at 120. Dropped frames have the opposite effect and slow the ring down. For an indicator whose whole purpose is a calm, steady motion while a connection is being made, that is a poor thing to leave to the hardware. It also means a turn time cannot be offered as an option until the step is tied to a clock.

I want the step to come from elapsed time: 360° multiplied by the milliseconds since the previous tick, divided by the turn time. With a default of 1430 ms, a 16 ms frame moves the ring about 4.03° and a 17 ms frame about 4.28°, which straddles today's 4.2°. An 8 ms frame on a faster screen moves it about 2.01° instead of 4.2°, so both screens complete a turn in the same time. Users with a 60 Hz display should see no real difference, while those with faster ones will see the ring slow to the intended pace.

The obvious alternative is to set the animator's duration to the turn time and derive the angle from its animated fraction. That is shorter, but it makes the angle a function of the animator's progress, so changing the duration in the middle of a turn would shift the fraction and make the ring jump, unless I also carried an offset. Accumulating into `spin` avoids this: a new turn time only affects the steps after it, and the angle already reached stays where it is. The animator then serves purely as a source of frames, which deserves a comment beside its 16 second duration, since that number looks as if it sets the speed.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the platform's own time base for animations. The animator's `currentPlayTime` is tempting because the animator is already passed in, but it follows the system's animator duration scale, whereas the fixed step per frame today does not. The previous tick time has to be set just before a new animator is created. Otherwise the first step after a pause between two connection attempts would count all the idle time as motion.

Elapsed time brings one hazard that a fixed step does not have. If the main thread stalls for 250 ms, the next tick would move the ring about 63° at the default pace, which reads as a glitch. I cap the time counted for a single step at 100 ms, so the largest default step is about 25°. The cost is that the ring runs slower than asked when frames arrive more than 100 ms apart, and at that rate the motion is already broken. The modulo stays, so `spin` remains below 360 even with a very short turn time.

The setter takes milliseconds per turn and rejects zero and negative values with `require`, because zero would divide by zero and a negative value would run the ring backwards by accident. It needs no restart and no redraw, since the next tick reads the new value. The signature of `onAnimationTick` has to stay as it is, because `AnimationUpdateListener` calls it from Java with the view and the animator. `MainActivity` only switches the mode, so it simply gets the default turn time.

A test should drive the tick under a controlled clock and compare two frame rates: after the same total time the angle should match within a small tolerance. It should also check that changing the turn time between ticks leaves the current angle alone and alters only the following step, that a long gap counts as 100 ms, and that zero and negative turn times throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
 
@@ -40,6 +41,16 @@
     private var spin = 0f
 
     /**
+     * Time one full turn takes, in milliseconds.
+     */
+    private var turnMillis = DEFAULT_TURN_MILLIS
+
+    /**
+     * Animation clock reading at the previous tick; the next step covers the time since then.
+     */
+    private var lastTickMillis = 0L
+
+    /**
      * Fallback ARGB colors, kept when the theme does not define the attribute.
      */
     private var accent = 0xFFC8BFD4.toInt()
@@ -93,6 +104,9 @@
         // Several callers reach ensureAnim (setMode, start, attach), so this guard stops a second
         // animator from stacking.
         if (a != null && a.isRunning) return
+        // Time spent without an animator must not count towards the first step.
+        lastTickMillis = AnimationUtils.currentAnimationTimeMillis()
+        // The animator only supplies frames; its duration does not set the speed, turnMillis does.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 16_000L
             repeatCount = ValueAnimator.INFINITE
@@ -148,6 +162,15 @@
         invalidate()
     }
 
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds.
+     * May be called while the ring is turning: the current angle is kept and only the speed changes.
+     */
+    fun setTurnDuration(millis: Long) {
+        require(millis > 0L) { "Turn duration must be positive: $millis" }
+        turnMillis = millis
+    }
+
     fun start() {
         ensureAnim()
     }
@@ -158,11 +181,21 @@
     }
 
     companion object {
+        /** About 4.2° per frame at 60 Hz. */
+        private const val DEFAULT_TURN_MILLIS = 1_430L
+
+        /** Longest gap between ticks that counts as motion, so a stalled frame causes no leap. */
+        private const val MAX_STEP_MILLIS = 100L
+
         @JvmStatic
         fun onAnimationTick(view: PowerHaloView, animator: ValueAnimator) {
             if (view.mode != Mode.CONNECTING) return
-            // Each tick adds 4.2°, about 86 ticks per turn; the modulo keeps spin within [0, 360).
-            view.spin = (view.spin + 4.2f) % 360f
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = min(now - view.lastTickMillis, MAX_STEP_MILLIS)
+            view.lastTickMillis = now
+            // The step follows elapsed time, so the speed is the same at any refresh rate; the
+            // modulo keeps spin within [0, 360).
+            view.spin = (view.spin + 360f * elapsed / view.turnMillis) % 360f
             view.invalidate()
         }
     }
